The approval list can end up showing rows that do not belong together. If loading more comes back empty or without data, the next pull skips that page and its approvals never appear. If a new filter or sort gets an empty answer, the old rows stay and the next pull adds the new choice's second page under them. An approval can also appear twice when pages shift. We want the list to hold consecutive pages of one filter and sort choice, without gaps or repeats. Pulling up should retry the missing page, or start the new choice from its first page.

The screen keeps its paging state in one number, pageIndex, and that number does two jobs. It says which page to ask for, and when the answer arrives it also says how to place the rows: page 1 clears approveList, anything else appends. It is changed before the request goes out, so from that moment it describes a hope and not what is on the screen. As long as every request succeeds the two agree; the trouble starts when one does not.

The first failure is in loading more. onLoadMore increments pageIndex and sends the request. onComplete returns straight away on an empty result, and on a return code other than "0" it shows the no_more_data toast and keeps the rows. Neither path brings pageIndex back. Say pages 1 and 2 are loaded, so there are 20 rows, and the request for page 3 returns an empty string. pageIndex is now 3, the next pull makes it 4, and entries 21 to 30 are missing until something reloads from page 1. Nothing on the screen hints at the hole.

The second failure involves the filters and the sort. Tapping a sort row or receiving an ApproveSelectedBean overwrites the fields, sets pageIndex to 1 and loads. If that answer is empty, the old rows remain, since the early return comes before any clearing. Take the same 20 rows loaded with orderType null, then a tap on row 2 of the popup, which sets orderType to "2". The answer is empty, the user pulls up, and page 2 of order "2" is appended below 20 rows in the default order. The list now mixes two queries.

So what is missing is a record of what the rows actually are. I want two facts that change only when an answer has been placed: which filter and sort choice the rows came from, and the last page of it that is loaded. Loading more can then be computed from those facts, whatever was attempted in between. The page being asked for becomes a separate value, requestedPage, used only to place the answer.

For the choice itself I gather the five filter values and the sort code into a small immutable ApproveQuery. The activity holds query, the user's latest choice, and shownQuery, the one whose rows are in the list. Every new choice makes a new object, so a reference comparison is enough to tell whether the rows are up to date. Comparing six loose strings against six saved copies would also work, but it is easy to forget one. Tapping the same sort row twice creates a second object and simply reloads from page 1, which is what a tap does today.

The next page then follows from one rule. If shownQuery is query, ask for shownPage + 1; otherwise ask for page 1. In the first example shownPage is still 2 after the empty answer, so the next pull asks for page 3 again. In the second, shownQuery is still the old choice, so the pull asks for page 1 of order "2" and a good answer replaces the 20 old rows.

The obvious smaller fix is to decrement pageIndex in the failing branches. It repairs the skipped page but does nothing for the mixed list, because a failed page 1 has nothing to step back to and the filter fields have already changed. It also relies on every failure passing through onComplete. If some network errors are delivered elsewhere, as they may be, a decrement would be missed. Recording progress only on success needs no knowledge of how a failure is reported.

I also consider rolling the choice back when a reload fails, so that pulling up continues the old rows. That would leave the filter drawer and the highlighted sort row probably showing something the list no longer uses. Keeping the latest choice and letting the rows catch up is easier to understand, and it means pull-to-refresh still retries what the user picked last, as it does now.

A return code other than "0" on page 1 still shows the toast and empties the list, because an empty result for a filter is a legitimate outcome. I mark it as zero pages loaded for the current choice, so pulling up asks for page 1 again rather than page 2. A "0" answer whose list has no rows is handled in the same spirit: the page is not counted, and a later pull asks for it again. A page with at least one row counts as loaded even if it is short, which matches the present stepping.

Repeats have another cause. Pages are cut by position, so if a new approval lands at the top between two requests, the last row of page 1 becomes the first row of page 2 and is appended a second time. When appending, I therefore collect the ids already in approveList and skip rows whose id is known. The click handler for a row probably uses the same getId() to open the detail, so it is the natural key. I compare through String.valueOf so that the code does not depend on the declared type of the id. Page 1 replaces everything and goes in untouched.

One limit remains. An answer says nothing about which request it belongs to; onComplete receives only a string, and the activity itself is the callback. If a load-more and a refresh overlap, the answer is still placed according to the latest request, as it is today. The id check softens one case: a refresh answer that arrives after a load-more has been sent no longer duplicates the first rows. Solving it completely needs a callback per request, which reaches into the API class and does not belong here.

The sort popup handler has to change because it writes orderType directly. The present switch gives "6", "5", "2", "1" for approvals the user started and "4", "3", "2", "1" otherwise, and a row beyond those leaves the code alone but still reloads. Two arrays indexed by row express the same mapping, and I keep the fallback to the current code. Marking the tapped row, loading, notifying the adapter and dismissing the popup happen in the same order. The comment in initViews that points to the place where the row index matters has to follow.

The first load, the filter event, the approval event and pull-to-refresh all go on asking for page 1, with the waiting dialog shown exactly where it is shown now. The arguments sent to getApproveList keep their order, with empty strings for unset filters and null for the sort until one is tapped, so the server sees the same kind of request. The screen is started with a plain intent from the main approval screen, and onViewClicked, which the view binding calls, is not involved.

A test should drive onComplete with chosen strings and check what is requested next. With two pages loaded, an empty answer to page 3 must be followed by another request for page 3, and so must a code other than "0". After a sort tap with an empty answer, loading more must request page 1 with the new code, and a good answer must leave only the new rows. A second page whose first id repeats the last one of page 1 must add nine rows out of ten. Finally, the mapping from row to sort code should be pinned for both modes, since the server depends on it.

@@ -3,8 +3,10 @@
  * chosen by the "type" intent extra. Every request goes through loadApproveList, which sends the
  * current filter fields, sort code and page to ShopApi. The response comes back to onComplete,
  * because the activity passes itself as the callback. Pull-to-refresh, the drawer filter (posted
- * over EventBus), the sort popup and approval events all reset pageIndex to 1, so their response
- * replaces the list. Load-more increments pageIndex instead, so its response is appended. EventBus
+ * over EventBus), the sort popup and approval events all ask for page 1, so their response
+ * replaces the list. Load-more asks for the page after the last one that really arrived, so its
+ * response is appended. The rows always belong to one ApproveQuery: when the latest choice has not
+ * been loaded yet, load-more starts it from page 1 instead of mixing it into the old rows. EventBus
  * registration in onCreate must be paired with the unregister in onDestroy.
  */
 package com.quarevel.bxt.ui.approve;
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +87,18 @@
     private ApproveAdapter approveAdapter;
     private List<ApproveEntity.DataEntity> approveList;
     //获取数据
-    private int pageIndex = 1;
-    /**
-     * Fixed page size: each request asks for 10 entries of page pageIndex.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request; it decides how the response is placed in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page of shownQuery that is in approveList, 0 while none is. Only a response with rows
+     * moves it forward.
+     */
+    private int shownPage = 0;
+    /**
+     * Fixed page size: each request asks for 10 entries of page requestedPage.
      */
     private int pageSize = 10;
 
@@ -95,18 +108,21 @@
     // 审批给我得列表展示类型
     private List<RoomListEntity.DataEntity> approveOrderTypes = new ArrayList<>();
     /**
-     * Filter values start empty and are sent as empty strings until the filter drawer posts an
-     * ApproveSelectedBean.
-     */
-    private String classifyId = "";
-    private String status = "";
-    private String startTime = "";
-    private String endTime = "";
-    private String approveNameId = "";
-    /**
-     * Null until a sort option is tapped, so the first requests send no sort code.
-     */
-    private String orderType;
+     * Sort codes by popup row, for the approvals the user started and for those copied to them.
+     */
+    private static final String[] SEND_ORDER_CODES = {"6", "5", "2", "1"};
+    private static final String[] APPROVE_ORDER_CODES = {"4", "3", "2", "1"};
+    /**
+     * The latest choice of filters and sort. Filter values start empty and are sent as empty
+     * strings until the filter drawer posts an ApproveSelectedBean; the sort code is null until a
+     * sort option is tapped, so the first requests send none.
+     */
+    private ApproveQuery query = new ApproveQuery("", "", "", "", "", null);
+    /**
+     * The choice the rows in approveList came from. It differs from query while the latest choice
+     * is still loading or has failed to load.
+     */
+    private ApproveQuery shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +135,18 @@
         // initViews reads approveType from the intent, so it must run before the first load uses
         // it.
         initViews();
-        loadApproveList(true);
+        loadApproveList(FIRST_PAGE, true);
     }
 
     /**
      * 网络加载数据
      *
+     * @param page         要加载的页码
      * @param isShowDialog 是否显示等待框
      */
-    private void loadApproveList(Boolean isShowDialog) {
+    private void loadApproveList(int page, Boolean isShowDialog) {
+        // Remembered here because the response does not say which page it holds.
+        requestedPage = page;
         if (isShowDialog) {
             createLoadingDialog(this, getString(R.string.loading));
         }
@@ -136,11 +155,11 @@
         ShopApi.getInstatnce().getApproveList(this,
                 "",
                 fendianUserId,
-                approveType, status,
-                startTime, endTime,
-                classifyId, "",
-                approveNameId, orderType,
-                pageIndex, pageSize,
+                approveType, query.status,
+                query.startTime, query.endTime,
+                query.classifyId, "",
+                query.approveNameId, query.orderType,
+                requestedPage, pageSize,
                 this);
     }
 
@@ -170,7 +189,7 @@
         mLv.setPullRefreshEnable(true);
         mLv.setXListViewListener(this);
         // Each string becomes one popup row, and the row index later selects the sort code in
-        // showOrderPopup, so the array order matters.
+        // selectOrder, so the array order matters.
         String[] allNames = getResources().getStringArray(R.array.approve_send_order_type);
         for (String name : allNames) {
             sendOrderTypes.add(new RoomListEntity.DataEntity(name));
@@ -212,23 +231,66 @@
         super.onComplete(result);
         finishRefresh();
         finishDialog();
+        // An empty result leaves the rows, shownQuery and shownPage alone, so the next load-more
+        // asks for the missing page again.
         if (TextUtils.isEmpty(result)) return;
         ApproveEntity approveEntity = new Gson().fromJson(result, ApproveEntity.class);
         if ("0".equals(approveEntity.getReturncode())) {
-            // Page 1 replaces the list and later pages append; for example, after loading up to
-            // page 3, a pull-refresh sets pageIndex to 1 and this clears the 30 rows before adding
-            // the new 10.
-            if (pageIndex == 1) approveList.clear();
-            List<ApproveEntity.DataEntity> approves = approveEntity.getData();
-            approveList.addAll(approves);
+            showRequestedPage(approveEntity.getData());
         } else {
             // A non-"0" return code shows the no-more-data toast. On page 1 the list is emptied,
             // so a filter with no matches shows an empty list; on later pages the existing rows
-            // stay and pageIndex keeps its incremented value.
+            // stay and shownPage is kept, so the same page is asked for next time.
             showShortToast(getString(R.string.no_more_data));
-            if (pageIndex == 1) approveList.clear();
+            if (requestedPage == FIRST_PAGE) {
+                approveList.clear();
+                shownQuery = query;
+                shownPage = 0;
+            }
         }
         approveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the rows of requestedPage in the list and records what the list now holds.
+     */
+    private void showRequestedPage(List<ApproveEntity.DataEntity> approves) {
+        // Page 1 replaces the list and later pages append; for example, after loading up to
+        // page 3, a pull-refresh asks for page 1 and this clears the 30 rows before adding the
+        // new 10.
+        if (requestedPage == FIRST_PAGE) {
+            approveList.clear();
+            approveList.addAll(approves);
+        } else {
+            appendNewRows(approves);
+        }
+        shownQuery = query;
+        // A page without rows does not count as loaded, so load-more asks for it again.
+        shownPage = approves.isEmpty() ? requestedPage - 1 : requestedPage;
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. Pages are cut by position, so an approval
+     * added on the server between two requests pushes rows already shown onto the next page.
+     */
+    private void appendNewRows(List<ApproveEntity.DataEntity> approves) {
+        Set<String> shownIds = new HashSet<>();
+        for (ApproveEntity.DataEntity shown : approveList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (ApproveEntity.DataEntity approve : approves) {
+            if (shownIds.add(String.valueOf(approve.getId()))) {
+                approveList.add(approve);
+            }
+        }
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the last loaded page, or the first page
+     * when the rows do not come from the latest choice of filters and sort.
+     */
+    private int nextPage() {
+        return shownQuery == query ? shownPage + 1 : FIRST_PAGE;
     }
 
     @Override
@@ -297,47 +359,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Marks only the tapped row as clicked and clears the rest, so the adapter
-                // highlights a single choice.
-                List<RoomListEntity.DataEntity> shownTypes = "3".equals(approveType) ? sendOrderTypes : approveOrderTypes;
-                for (int i = 0; i < shownTypes.size(); i++) {
-                    RoomListEntity.DataEntity dataEntity;
-                    dataEntity = shownTypes.get(i);
-                    if (position == i) {
-                        dataEntity.setClicked(true);
-                    } else {
-                        dataEntity.setClicked(false);
-                    }
-                }
-                // Row 0 gives "6" in started mode and "4" otherwise, and row 1 gives "5" or "3".
-                // Rows 2 and 3 give "2" and "1" in both modes; any other row leaves orderType
-                // unchanged but still reloads.
-                switch (position) {
-                    case 0:
-                        if ("3".equals(approveType)) {
-                            orderType = "6";
-                        } else {
-                            orderType = "4";
-                        }
-                        break;
-                    case 1:
-                        if (!"3".equals(approveType)) {
-                            orderType = "3";
-                        } else {
-                            orderType = "5";
-                        }
-                        break;
-                    case 2:
-                        orderType = "2";
-                        break;
-                    case 3:
-                        orderType = "1";
-                        break;
-                }
-                // Resets to the first page so the sorted response replaces the list instead of
-                // being appended.
-                pageIndex = 1;
-                loadApproveList(true);
+                selectOrder(position);
                 popupAdapter.notifyDataSetChanged();
                 orderPopup.dismiss();
             }
@@ -360,17 +382,37 @@
         orderPopup.showAsDropDown(mTvOrder, -xoff, 0);
     }
 
+    /**
+     * Highlights the tapped sort row and loads the list in that order.
+     */
+    private void selectOrder(int position) {
+        boolean isSend = "3".equals(approveType);
+        // Marks only the tapped row as clicked and clears the rest, so the adapter highlights a
+        // single choice.
+        List<RoomListEntity.DataEntity> shownTypes = isSend ? sendOrderTypes : approveOrderTypes;
+        for (int i = 0; i < shownTypes.size(); i++) {
+            shownTypes.get(i).setClicked(position == i);
+        }
+        // A row without a code keeps the current sort but still reloads.
+        String[] orderCodes = isSend ? SEND_ORDER_CODES : APPROVE_ORDER_CODES;
+        String orderType = position < orderCodes.length ? orderCodes[position] : query.orderType;
+        startQuery(query.withOrderType(orderType));
+    }
+
+    /**
+     * Makes newQuery the latest choice and asks for its first page, whose response replaces the
+     * list.
+     */
+    private void startQuery(ApproveQuery newQuery) {
+        query = newQuery;
+        loadApproveList(FIRST_PAGE, true);
+    }
+
     @Subscribe
     public void onEventMainThread(ApproveSelectedBean bean) {
-        // All five filter fields are overwritten from the event, but orderType is kept, so a new
+        // All five filter values are taken from the event, but the sort code is kept, so a new
         // filter keeps the chosen sort.
-        classifyId = bean.getClassifyId();
-        status = bean.getStatus();
-        startTime = bean.getStartTimeToStamp();
-        endTime = bean.getEndTimeToStamp();
-        approveNameId = bean.getApproveNameId();
-        pageIndex = 1;
-        loadApproveList(true);
+        startQuery(query.withFilters(bean));
     }
 
     /**
@@ -379,10 +421,9 @@
     @Override
     public void onLoadMore() {
         //上拉加载
-        pageIndex++;
         // Loads the next page without the dialog; the footer spinner is stopped in finishRefresh
         // when the response arrives.
-        loadApproveList(false);
+        loadApproveList(nextPage(), false);
     }
 
     /**
@@ -391,9 +432,8 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        pageIndex = 1;
         // Keeps the current filters and sort and reloads page 1 without the dialog.
-        loadApproveList(false);
+        loadApproveList(FIRST_PAGE, false);
     }
 
     /**
@@ -404,8 +444,41 @@
 
         // The event's contents are not read; any ApprovalFetchEvent just reloads page 1 with the
         // current filters.
-        pageIndex = 1;
         // 请求网络
-        loadApproveList(true);
+        loadApproveList(FIRST_PAGE, true);
+    }
+
+    /**
+     * One choice of filters and sort. It never changes; a new choice is a new object, so comparing
+     * references tells whether the rows on screen come from the latest choice.
+     */
+    private static class ApproveQuery {
+        final String classifyId;
+        final String status;
+        final String startTime;
+        final String endTime;
+        final String approveNameId;
+        final String orderType;
+
+        ApproveQuery(String classifyId, String status, String startTime, String endTime,
+                     String approveNameId, String orderType) {
+            this.classifyId = classifyId;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.approveNameId = approveNameId;
+            this.orderType = orderType;
+        }
+
+        ApproveQuery withFilters(ApproveSelectedBean bean) {
+            return new ApproveQuery(bean.getClassifyId(), bean.getStatus(),
+                    bean.getStartTimeToStamp(), bean.getEndTimeToStamp(),
+                    bean.getApproveNameId(), orderType);
+        }
+
+        ApproveQuery withOrderType(String newOrderType) {
+            return new ApproveQuery(classifyId, status, startTime, endTime,
+                    approveNameId, newOrderType);
+        }
     }
 }
